When the page calls account.getAddress and the user backs out of the address dialog, the page never gets an answer, so its promise or callback stays pending forever. On top of that, the listener always answers whichever request came last, so if the page asks twice, a choice in the first dialog answers the second request and the first one is never answered. Every getAddress request should get exactly one answer. It is either the chosen address with code 200, or, when the user backs out or a newer request replaces it, a reply with a distinct cancellation code and no address.

Today getAddress stores its callback in the jbCallback field and opens the dialog. The anonymous AddressSelectListener answers from that field in selectUseAddress, using CallBackUtils.successCallback with code 200 and a JsAccountModel holding only the chosen address. selectBack has an empty body. So a user who leaves the dialog produces no reply, and the page's pending call never settles. The field comment even says a selection answers the most recent request. That is exactly how the second problem arises: two calls in a row overwrite the field, and whichever dialog the user picks from answers only the newer callback.

What I want is a single rule. At most one request is pending, and each request is answered once. When a new getAddress arrives while an earlier one is still waiting, the earlier one is answered as cancelled and the new one becomes pending. A choice in a dialog answers the request that opened that dialog, and only if it is still pending. Backing out answers that same request as cancelled.

To do that, the listener has to refer to its own request instead of the field. Since the anonymous class already sits inside getAddress, it can capture the jbCallback parameter. I mark it final so the capture is explicit. Inside the anonymous class the name resolves to the parameter, not the field, which is what I want. A small private reply method takes the callback, a code and a model. It does nothing unless the callback is non-null and is the same object as the pending field. Otherwise it clears the field and then calls CallBackUtils.successCallback. Clearing before answering means a second event from the same dialog, for example a back press after a selection, cannot reply a second time. A replyCancelled helper wraps this with the cancellation code and an empty JsAccountModel.

I considered answering cancellation through some failure method on the bridge utilities. The only reply path this module already uses, however, is successCallback with a code and a model. Keeping that shape means the page reads every outcome the same way and only has to check the code. For the code I pick 4001, the value wallets commonly use for a request the user rejected. I name both codes as private constants so the 200 stays literally the same as today.

I also considered keeping the "latest request wins" behaviour and only filling in selectBack. That would still leave earlier requests hanging whenever the page calls twice, so the replacement has to be handled too. Cancelling the older request is the least surprising choice: the page gets a definite answer instead of silence, and the newer dialog is the one on screen.

An example: the page calls getAddress with chainId "functionxeth" and then presses back in the dialog. Today nothing happens, and the page waits indefinitely. With the new lines, selectBack calls replyCancelled with that request's callback. It matches the pending field, so the field is cleared and the page receives code 4001 with a model whose address is unset.

A second example: the page calls getAddress twice, A then B, and the user picks an address in A's dialog. Today that selection goes to the field, which holds B, so B gets the address and A never answers. With the change, B's call first answers A with 4001 and makes B pending. A's later selection no longer matches the field and is ignored, and B is answered only from its own dialog. That difference is visible to pages, which is why the task states it.

Some edge cases remain. If the dialog host dismisses the fragment without calling selectBack (touch outside, say), the request probably stays pending until the next getAddress cancels it; that still needs checking in the dialog fragment. The cast to WebViewActivity still happens after the field is set, as before, so a wrong host leaves a pending callback. That is unchanged behaviour and outside this task. getCoin is not touched, so "functionxeth" still maps to ETHEREUM and everything else to FX_COIN. I also update the field's comment, which would otherwise claim that selections answer the most recent request.

A test should pin several things: selection gives exactly one 200 reply with the address, and back gives exactly one 4001 reply. A selection followed by back gives only the 200. Two calls in a row give 4001 to the first. A selection in the first dialog after the second call produces no reply at all.

@@ -23,9 +23,14 @@
 
 public class AccountModule extends JsModule {
     public static final String TAG = AccountModule.class.getSimpleName();
+    /** Code sent with the chosen address. */
+    private static final int CODE_SUCCESS = 200;
+    /** Code sent when a request ends without an address being chosen. */
+    private static final int CODE_CANCELLED = 4001;
     /**
-     * Holds the callback of the latest getAddress call; the listener reads this field rather than
-     * the parameter, so a selection answers the most recent request.
+     * Holds the callback of the getAddress call that is still waiting for an answer, or null when
+     * none is. Each request is answered once: with the chosen address, or with CODE_CANCELLED when
+     * the user backs out of its dialog or a newer getAddress call replaces it.
      */
     private JBCallback jbCallback;
 
@@ -36,7 +41,10 @@
     }
 
     @JSBridgeMethod
-    public void getAddress(JBMap jbMap, JBCallback jbCallback) {
+    public void getAddress(JBMap jbMap, final JBCallback jbCallback) {
+        if (this.jbCallback != null) {
+            replyCancelled(this.jbCallback);
+        }
         this.jbCallback = jbCallback;
         // Requires the module's context to be a WebViewActivity; any other host throws
         // ClassCastException here.
@@ -48,16 +56,36 @@
                     public void selectUseAddress(CoinModel mCoinModel, AddressModel mAddressModel) {
                         JsAccountModel model = new JsAccountModel();
                         model.setAddress(mAddressModel.getAddress());
-                        // Replies with code 200 and a model holding only the chosen address.
-                        CallBackUtils.successCallback(AccountModule.this.jbCallback, 200, model);
+                        // Replies with code 200 and a model holding only the chosen address,
+                        // provided this dialog's request is still the pending one.
+                        reply(jbCallback, CODE_SUCCESS, model);
                     }
 
                     @Override
                     public void selectBack() {
-
+                        replyCancelled(jbCallback);
                     }
                 });
         dialogFragment.show(context.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Answers callback with CODE_CANCELLED and a model without an address, if it is still pending.
+     */
+    private void replyCancelled(JBCallback callback) {
+        reply(callback, CODE_CANCELLED, new JsAccountModel());
+    }
+
+    /**
+     * Answers callback only if it is the pending request, and marks no request as pending first so
+     * that the same request is never answered twice.
+     */
+    private void reply(JBCallback callback, int code, JsAccountModel model) {
+        if (callback == null || callback != jbCallback) {
+            return;
+        }
+        jbCallback = null;
+        CallBackUtils.successCallback(callback, code, model);
     }
 
     /**
